The information screen fails silently when its asset record is incomplete or the build version is wrong. A missing text bar or widget just leaves the screen blank or ignores input, and a version mismatch only shows as a short suffix in the title. A console line should name the missing record slot or the mismatch, so that broken assets and mislabelled builds are caught during testing.

onShow builds the whole screen from one record. It reads six bars from record texts 7 to 12 and assembles a title from texts 13 to 16 plus a version string. It then binds root, menu, target, focus and info from record slots 1, 2, 3, 5 and 6. Nothing checks what comes back. If a slot is empty, the field is simply null. handleInput skips a null target on purpose, so a target child missing from slot 3 shows up only as keys that do nothing. A null bar or a null root shows up as missing drawing somewhere later, far from where the record was read. The version check has the same weakness. When the assembled version differs from the MIDlet-Version property, the only sign is "-Error" appended to the title, and that is easy to overlook on a small screen or when the title is clipped.

I want one console line at the point where each problem is found. The file already uses no logging facility, and the platform gives only System.out, so I use System.out.println with a fixed "AppInfoScreen: " prefix. That makes the lines easy to grep. I add a small private static helper that takes the value and a description and prints only when the value is null. With it, the check after the binding stays a short run of calls instead of eleven repeated if blocks. The helper takes Object, so it works for Text, Menu3, Actor2 and whatever types root, focus and target have, without my needing to know them. A private static method changes nothing that other classes rely on.

I deliberately leave texts 13 to 16 out of the checks. Their chars field is dereferenced straight away, so a missing one already fails loudly at that line. Logging it would not be reached anyway. For the version mismatch I print a fixed message and do not try to render either Text. Nothing I can rely on here turns a Text into a printable string, and the "-Error" suffix in the title still carries the visible signal. That suffix, the title order and every binding stay exactly as they are. The new lines only observe.

Take a record whose slot 3 is empty. Today target becomes null, every key other than the select pick falls through to Stage, and nothing explains why. With the new checks, onShow prints "AppInfoScreen: target child 3 is missing from the asset record" once per show. Take a record whose text 9 is empty. bars[2] is null today with no trace. Now the loop reports "record text 9" because the index is 7 + i with i = 2. With a complete record and a matching version, the output is unchanged and nothing is printed.

A test should load a record with a blanked slot 3 and confirm exactly one target line. A full record should produce no output. A property of a different version should produce the mismatch line and the "-Error" title.

@@ -73,6 +73,8 @@
         // When the built version differs from the app property, the shown version gets "-Error"
         // appended, so the mismatch appears in the title.
         if (!Engine.textEquals(version, expected)) {
+            // Also report the mismatch on the console; the suffix alone is easy to miss on screen.
+            System.out.println("AppInfoScreen: built version does not match the MIDlet-Version property");
             Engine.appendText(Engine.textOf("-Error").chars, version);
         }
 
@@ -85,6 +87,24 @@
         target = Engine.loadChild(reader, 3);
         focus = GameUtils.readField(reader, 5);
         info = GameUtils.readField(reader, 6);
+
+        // Name every record slot that came back empty, so a broken asset is reported here
+        // rather than showing up later as a blank bar or ignored input.
+        for (int i = 0; i < 6; i++) {
+            logMissing(bars[i], "record text " + (7 + i));
+        }
+        logMissing(root, "root field 1");
+        logMissing(menu, "menu 2");
+        logMissing(target, "target child 3");
+        logMissing(focus, "focus field 5");
+        logMissing(info, "info field 6");
+    }
+
+    // Prints one console line when a value read from the asset record is null.
+    private static void logMissing(Object value, String what) {
+        if (value == null) {
+            System.out.println("AppInfoScreen: " + what + " is missing from the asset record");
+        }
     }
 
     public final void onHide() {
